RetryContinuation2 can move an e24 target only to an absolute position. A caller that wants to move it by a given distance must work out the position beforehand, which goes stale if the target moves first. Support relative moves as kind 3, leaving other kinds unchanged.

For an e24 target, the body passes `count - scroll.a.h()` to `oc0.f`, so `count` always means a position. A caller that wants to move by a distance has to read the current position, add the distance and pass the sum as `count`. That sum is fixed when the object is built, while `scroll.a.h()` is read only when the body runs. If the target moves in between, the distance actually travelled is wrong.

I want kind 3 to treat `count` as the distance itself. A separate kind fits because `kind` already selects the action, and the existing fields carry everything this one needs. A flag beside `kind` would need another field and constructor parameter, and every copy would have to carry it. The two moves differ only in the number they pass, so they can share the `e24` branch of `q`, with `distance` computed just before the call.

`o` has to change as well. It currently rebuilds every kind other than 0 and 1 as kind 2, so a kind 3 object would lose its meaning on the first copy. It needs its own branch there, and unknown kinds still fall back to 2. Any caller that already passes 3 gets an absolute move today and would get a relative one afterwards; I consider such a caller unlikely, but it should be checked. The comments that describe three actions and the old fallback also need correcting.

Take `count` 10 with `scroll.a.h()` returning 4. Kind 2 passes 6 to `oc0.f` before and after the change. Kind 3 passes 6 today and will pass 10. With `count` -5 at the same position, kind 3 passes -9 today and will pass -5, so backward moves work too. A test should pin down both kinds at a non-zero position, and should run kind 3 through a copy made by `o`, since that is where the kind would otherwise be lost.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three small suspend actions chosen by kind: reloading the workspace, calling ye2.l
- * with count, or moving an e24 target through oc0.f. e builds a fresh copy through o and enters q.
+ * Runs one of four small suspend actions chosen by kind: reloading the workspace, calling ye2.l
+ * with count, or moving an e24 target through oc0.f, either to the position count (kind 2) or by
+ * the distance count (kind 3). e builds a fresh copy through o and enters q.
  * q issues one call with this object as continuation and returns the suspended marker if that call
  * suspends. On the later entry it skips straight to returning n15.a.
  */
@@ -42,12 +43,13 @@
     }
 
     /**
-     * Any kind other than 0 and 1 rebuilds as kind 2, casting input to e24.
+     * Any kind other than 0, 1 and 3 rebuilds as kind 2. Kinds 2 and 3 both cast input to e24.
      */
     override fun o(completion: hs0, value: Any?): hs0 {
         return when (kind.toInt()) {
             0 -> RetryContinuation2(count, input as WorkspaceViewModel, completion)
             1 -> RetryContinuation2(input as ie2, count, completion, 1)
+            3 -> RetryContinuation2(input as e24, count, completion, 3)
             else -> RetryContinuation2(input as e24, count, completion, 2)
         }
     }
@@ -90,12 +92,15 @@
                 } else {
                     uf0.i0(result)
                     val target = input as e24
-                    // Worked offset: count 10 with scroll.a.h() returning 4 passes 6 to oc0.f.
+                    // Worked offset: count 10 with scroll.a.h() returning 4 passes 6 to oc0.f for
+                    // kind 2, and 10 for kind 3.
                     val scroll = target.a
                     val spec = target.c
+                    // Kind 3 moves by count itself, any other kind here by the distance between the
+                    // requested and the current position
+                    val distance = if (kind.toInt() == 3) count else count - scroll.a.h()
                     resumed = true
-                    // Moves by the distance between the requested and the current position
-                    if (oc0.f(scroll, count - scroll.a.h(), spec, this) === hu0.COROUTINE_SUSPENDED) {
+                    if (oc0.f(scroll, distance, spec, this) === hu0.COROUTINE_SUSPENDED) {
                         return hu0.COROUTINE_SUSPENDED
                     }
                 }
